On an outgoing message that is still sending, the cancel icon appears whenever the message has a single video ID, even if that ID is not positive or the row sits outside the chat screen. Tapping it then cancels nothing. Offer it only where a tap can stop the upload.

Two places decide about cancelling, and they disagree. bindData shows cancelButton when isSingleVideoId() is true and state is 1. The click code is stricter: it takes the ID only when getVideoIds() holds exactly one, and calls cancelUpload only when reqID is above zero. It also works through a chatActivity, so the whole action is probably limited to rows hosted by ChatActivity. Since this holder is built from both ChatItemBinder and RecordItemBinder, a row outside the chat screen is a realistic case. There, or with an unusable ID, the user gets a control that does nothing useful.

I want one answer to the question of which upload this row can cancel, used by both the button's visibility and the tap. A small private method returning that ID, or -1, does this. Repeating the extra conditions in bindData would fix today's mismatch but leave two copies to drift apart again. Making cancel work on every screen is the other option, but that gives other screens a new power over uploads, which is a larger decision than correcting a misleading icon.

Take state 1 and a single video ID of 0. Today the button is probably VISIBLE, as isSingleVideoId() presumably just counts, and a tap leaves reqID at 0, so cancelUpload is skipped. With the shared method the result is -1 and the button is GONE. With the ID 42 inside ChatActivity, the button is still shown and a tap still cancels 42. The same message outside ChatActivity now gets no button.

I keep the state and isSingleVideoId() checks first, so the ID list is read during binding only for sending rows with a single video ID. The spinner, failure icon and progress text keep their conditions. The comment above these controls has to describe the narrower rule. A test should pin the button's visibility for IDs 42 and 0 in ChatActivity, for 42 in another activity, and for 42 in state 3, where it stays hidden.

@@ -120,11 +120,7 @@
                         chatActivity.getChatView().closeInputPanel();
                     }
 
-                    int reqID = -1;
-                    List<Integer> ids = msgData.getVideoIds();
-                    if (ids.size() == 1) {
-                        reqID = ids.get(0);
-                    }
+                    int reqID = getCancelableUploadId(msgData);
                     if (reqID > 0) {
                         activity.getMainApp().getVideoMsgMgr().cancelUpload(activity, reqID);
                     }
@@ -316,12 +312,14 @@
         }
 
         // State 1 drives the in-flight controls: the spinner shows only when not uploading, the
-        // cancel button only when the message has a single video ID, and the progress text in
+        // cancel button only when a tap on it can stop an upload, and the progress text in
         // every state 1 case. For example, state 1 while uploading shows progress text but no
         // spinner. State 3 hides all three and shows the failure icon.
         boolean loadingFlag = !this.msgData.isUploading() && state == 1;
         this.sendingProgress.setVisibility(!loadingFlag ? View.GONE : View.VISIBLE);
-        this.cancelButton.setVisibility((this.msgData.isSingleVideoId() && state == 1) ? View.VISIBLE : View.GONE);
+        boolean cancelFlag = state == 1 && this.msgData.isSingleVideoId()
+                && this.getCancelableUploadId(this.msgData) > 0;
+        this.cancelButton.setVisibility(cancelFlag ? View.VISIBLE : View.GONE);
         this.failImage.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
         boolean progressFlag = state == 1;
@@ -338,4 +336,17 @@
             this.activity.sendMessage(itemListMessage);
         }
     }
+
+    /**
+     * Returns the ID of the upload that the cancel button can stop for this message, or -1 if
+     * there is none. Only a single positive video ID on a row inside ChatActivity qualifies.
+     */
+    private int getCancelableUploadId(ChatMsgViewData data) {
+        if (!(this.activity instanceof ChatActivity)) {
+            return -1;
+        }
+
+        List<Integer> ids = data.getVideoIds();
+        return ids.size() == 1 && ids.get(0) > 0 ? ids.get(0) : -1;
+    }
 }
